The two token-issuing operations in the authentication service interface each spell out the same long method-security expression by hand, across four concatenated lines. Any later change to who may obtain tokens has to be made twice in exactly the same way, and a slip would silently leave the SAML and JWT paths guarded differently. The interface's documentation is also unfinished. Return values are described as bare tokens or banners when callers actually receive a wrapping response, and parameters are left unexplained. The guard should be defined once and shared by both operations, with exactly the same meaning as today, and every operation should be documented accurately.

Today `createAccessToken` and `generateJWToken` each carry their own `@PreAuthorize` annotation. Both strings are built from the same four literal fragments. Once concatenated, they require `isAuthenticated()` and `hasPermission(...)`. The permission check runs against a read target that `DefaultTargetHarmonyObjectFactory` builds for "Authentication", with "EVERYONE_CONTROL" as the permission. Nothing ties the two copies together. They match only because someone typed them identically. The javadoc has drifted from the signatures in the same way. Both token methods say `@return AccessToken` but return `AuthServiceResponse<AccessToken>`. `createAccessToken` has no `@param` at all. `getBanner` says `@return Banner` but returns `AuthServiceResponse<Banner>`. `isValidToken` lists `user` and `issuer` with no description.

I want a single definition of the guard that both annotations reference. Annotation attributes must be compile-time constants. A field declared in an interface is implicitly `public static final`, and a concatenation of string literals initialised there counts as a constant expression. So a field `TOKEN_ISSUE_GUARD` on `AuthenticationService` can be used directly as `@PreAuthorize(TOKEN_ISSUE_GUARD)`. I keep the same four fragments, with the same escaped quotes and the same spacing, so the resulting SpEL text is identical character for character.

The code suggests two other routes. One is a composed meta-annotation that carries the `@PreAuthorize`. Whether that is honoured depends on the Spring Security version in use, which I would still have to check. A plain constant works with every version. The other route is moving the annotations onto `DefaultAuthenticationService`. That would take the guard out of the contract, which is the wrong place for it. Any other implementation or proxy built from the interface would lose it. The constant keeps the guard on the interface, where the header comment already says it lives.

As an example, take the expression both methods evaluate today. It reads `isAuthenticated() AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction("Authentication"), "EVERYONE_CONTROL")`. After the refactor, `TOKEN_ISSUE_GUARD` holds exactly that string. Method security therefore parses and evaluates the same thing for both methods. An authenticated caller with the permission still gets the token. An anonymous caller is still denied, as is an authenticated one without the permission. `isValidToken` and `getBanner` stay unguarded at this level, just as the header comment says. Nothing there needs rewording.

On the documentation side, I describe each return as the value wrapped in an `AuthServiceResponse`, and I give `authentication`, `user` and `issuer` real descriptions. The `@throws AuthenticationException` tags stay. The interface-level comment already says failures are reported by throwing, and `DefaultAuthenticationService` declares the exception on `isValidToken`. I leave the `isValidToken` signature untouched, so `JwtAuthenticationProvider` still compiles and behaves the same. `AuthenticationController` calls `generateJWToken`, `createAccessToken` and `getBanner` exactly as before. No signature, return type or exception changes.

The only thing an outside reader can observe is the new public constant on the interface. Implementations inherit it. It is probably worth checking that `DefaultAuthenticationService` has no field of the same name that would shadow it, though nothing suggests one exists. I keep the SpEL text out of the prose of the new javadoc beyond a plain description. That way there is still only one place that states the expression.

A test should pin the constant to the exact expression the annotations carried before. Comparing `AuthenticationService.TOKEN_ISSUE_GUARD` with the literal catches any accidental whitespace or quoting change. A test should also read the `@PreAuthorize` value reflectively from both `createAccessToken` and `generateJWToken` and assert that each equals the constant. That guards against someone later inlining a different string on one method. A method-security integration test would confirm the unchanged behaviour: an authenticated caller lacking "EVERYONE_CONTROL" is refused on both methods, and `getBanner` stays reachable.

@@ -23,43 +23,48 @@
 public interface AuthenticationService {
 
     /**
+     * Method-security expression shared by the token-issuing operations. The caller must be
+     * authenticated and hold "EVERYONE_CONTROL" on the read target built for "Authentication".
+     * It is kept as one compile-time constant so both operations are always guarded identically.
+     */
+    String TOKEN_ISSUE_GUARD = "isAuthenticated() AND " +
+            "hasPermission(new com.emc.brs.auth.server.persistence.factory.impl" +
+            ".DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction(\"Authentication\")," +
+            " \"EVERYONE_CONTROL\")";
+
+    /**
      * Create a set of SAML tokens for the authenticated user.
      *
-     * @return AccessToken
+     * @param authentication the caller's current authentication
+     * @return the access token wrapped in an AuthServiceResponse
      * @throws AuthenticationException
      */
-    @PreAuthorize("isAuthenticated() AND " +
-            "hasPermission(new com.emc.brs.auth.server.persistence.factory.impl" +
-            ".DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction(\"Authentication\")," +
-            " \"EVERYONE_CONTROL\")")
+    @PreAuthorize(TOKEN_ISSUE_GUARD)
     AuthServiceResponse<AccessToken> createAccessToken(Authentication authentication);
 
     /**
      * Return JWT Token for the authenticated user.
      *
-     * @param authentication
-     * @return AccessToken
+     * @param authentication the caller's current authentication
+     * @return the JWT access token wrapped in an AuthServiceResponse
      * @throws AuthenticationException
      */
-    @PreAuthorize("isAuthenticated() AND " +
-            "hasPermission(new com.emc.brs.auth.server.persistence.factory.impl" +
-            ".DefaultTargetHarmonyObjectFactory().buildTargetHarmonyObjectForReadAction(\"Authentication\")," +
-            " \"EVERYONE_CONTROL\")")
+    @PreAuthorize(TOKEN_ISSUE_GUARD)
     AuthServiceResponse<AccessToken> generateJWToken(Authentication authentication) throws AuthenticationException;
 
     /**
-     * checks if the token is valid or not.
+     * Checks whether the token carried by the given JWT user is valid for the given issuer.
      *
-     * @param user
-     * @param issuer
-     * @return Authentication
+     * @param user the JWT user holding the presented token
+     * @param issuer the issuer the token is checked against
+     * @return the Authentication for the token's user
      */
     Authentication isValidToken(JwtUser user, String issuer);
 
     /**
      * get the Banner text as a Banner Object.
      *
-     * @return Banner
+     * @return the banner wrapped in an AuthServiceResponse
      * @throws AuthenticationException
      */
     AuthServiceResponse<Banner> getBanner() throws AuthenticationException;
